The server never notices a connection that has gone quiet. A client that disconnects without a clean close, or that stops sending halfway through a message, leaves its reader thread blocked forever. Its session stays registered and its partial data stays buffered until the whole server is closed. I want an optional idle limit on the server, off by default so current behaviour stays the same. Subclasses should get a say when a session hits the limit, for example to keep a quiet push client connected. Otherwise the session should close through the normal path, including the ioSessionClosed notification.

Each accepted socket gets its own daemon thread, which sits in serve calling is.read(bytes) in a loop. That loop only ends in three ways: read returns -1, read throws an IOException, or a handler throws. Nothing else ends it. The socket is never given a read timeout, so read blocks for as long as the peer neither sends anything nor closes the connection.

On a real network that is a common state. A client whose machine loses power or whose route drops never sends a FIN, so the read blocks indefinitely. The cost is one thread, one entry in the sessions map, one open socket and, when a protocol handler is set, a ByteBuffer that may hold a partial message. The buffer starts at 1024 bytes and only grows. All of that is held until close() is called on the whole server. ioSessionClosed never fires for such a session either, so the application believes it is still connected.

The fix belongs in the reader loop, because that is the only place that knows when data last arrived. The simplest tool is the socket's own read timeout. Once setSoTimeout is set to a positive value, a read that waits that long throws SocketTimeoutException, and the socket stays valid afterwards. That lets me turn "nothing arrived for N milliseconds" into an event on the reader thread itself. I don't need an extra timer or watchdog thread, and I don't need shared timestamps that other threads would have to read.

I considered a separate scanning thread that walks sessions and closes stale ones. The accept loop already shows that this class prefers one thread per concern, but a watchdog would need a last-activity value per session shared across threads. It would also close sockets from outside the reader, which is the same way close() already works. The timeout approach keeps the decision on the thread that owns the session, and the existing finally block does the cleanup unchanged: session.close, onRemoveSession, sessions.remove, then ioHandler.ioSessionClosed.

Configuration goes on the server, not on Configure. bind only captures the two handlers from the Configure, and that class belongs to another part of the program. I add an idle timeout in milliseconds with a getter and setter, where 0 means no limit. Zero is also the socket default, so a server that never sets it reads exactly as it does now. The field is volatile because the setter runs on the application's thread while the readers run on their own. A negative value is rejected with an IllegalArgumentException in the setter. Otherwise it would only fail later, inside setSoTimeout on some reader thread, and end that session for a reason nobody could see.

Each reader rereads the field before every read. If the value differs from what it last gave the socket, it calls setSoTimeout. A fresh socket's timeout is 0, so the tracked value starts there. A change therefore reaches live sessions too, but only after their current read returns, because a read already blocked keeps the timeout it started with. I will state that on the setter. Tracking the applied value avoids a setSoTimeout call on every read when nothing has changed.

The decision on timeout is made overridable, in the same spirit as onRemoveSession, which PushServer already overrides. The new public hook receives the session, how long it has been idle, and how many bytes are waiting in the buffer. It returns true to keep waiting and false to close. The default returns false, so setting a timeout is enough to get stale sessions closed. A push server that expects long silences can keep its clients and perhaps write a keepalive through the session, or it can close only those stuck mid-message.

The pending byte count comes straight from the buffer's invariant. Between reads it is in write mode, and everything before its position is unconsumed data, which is what compact leaves behind after dispatch. buffer.position() is therefore exactly the size of a partial message being held. When no protocol handler is set the buffer is never touched, so the count is 0, which is also correct.

The idle time is measured from the last successful read with System.nanoTime, converted to milliseconds, so wall clock changes cannot make it jump or go negative. When the hook returns true, lastRead is deliberately left alone. The next timeout then reports the total silence, not just the latest interval, and a hook can apply a longer overall limit on top of a short polling timeout.

The loop itself has to change shape. The timeout must be caught around the read alone, not around the whole body. A SocketTimeoutException is an IOException, and today the outer catch would treat it as a dead connection and close the session without consulting anyone. So the read gets its own try. On timeout the loop either continues or breaks, and -1 becomes an explicit break. Everything after a successful read stays the same: the raw path still hands Arrays.copyOf(bytes, n) to messageReceived, and the protocol path still grows, fills, flips, dispatches and compacts.

Some edge cases. A session closed from inside the hook by a subclass, followed by returning true, makes the next read throw a SocketException. That is an IOException and ends the loop normally. A hook that throws a RuntimeException behaves like a throwing handler does now: the finally block closes and removes the session. If the timeout is switched back to 0 on a live session, the next read calls setSoTimeout(0) and blocks indefinitely again. close() still works the same way, because closing the socket makes a blocked read throw whatever its timeout.

Take the idle timeout set to 30000 and a client that connects and then goes silent without closing. Today its reader blocks in read for as long as the server runs. With the new lines, the read throws after about 30000 ms and the hook is called with an idle time near 30000 and 0 pending bytes. The default returns false, the loop breaks, and the finally block closes and removes the session and reports ioSessionClosed. If a subclass returns true instead, the second timeout reports roughly 60000.

A second case uses a protocol handler with a client that sends 900 bytes of a message needing more, then stalls. dispatch gets a BufferUnderflowException, resets the position, and compact leaves the 900 bytes at the front with the position at 900. After the timeout the hook sees 900 pending bytes. Today those 900 bytes and the thread would stay until shutdown.

A test should pin down several things. With the default of 0, a silent client stays connected, which matches today's behaviour. With a small timeout, a silent client's session is gone from getIoSession and ioSessionClosed fires exactly once. A subclass that returns true sees growing idle times and a still-open session. Data arriving before the timeout resets the idle measurement. A partial protocol message shows up as the right pending count. A negative timeout is refused by the setter. The class comment at the top also needs a sentence on idle handling, and the finally comment needs to list the hook declining as one more way reading ends.

@@ -5,7 +5,8 @@
  * IoHandler or, when a protocol handler is set, accumulates bytes and asks it for complete
  * messages. When reading ends, the session is closed, removed and reported through
  * ioSessionClosed. close stops accepting and closes every registered socket, which ends their
- * readers.
+ * readers. When an idle timeout is set, a reader that receives nothing for that long asks
+ * onSessionIdle whether to keep waiting; by default the session is then closed the same way.
  */
 package com.wellebex.jmini.socket.impl;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -42,6 +44,11 @@
 	private ProtocolHandler protocolHandler;
 	private IoHandler ioHandler;
 	private ServerSocket server;
+	/**
+	 * Milliseconds a session may go without receiving data; 0, the default, means no limit.
+	 * Volatile because readers check it from their own threads.
+	 */
+	private volatile int idleTimeout;
 
 	public IoServerImpl() throws Exception {
 	}
@@ -54,6 +61,32 @@
 	 * 连接关闭时调用，之后会话才从服务器移除
 	 */
 	public void onRemoveSession(IoSessionImpl session) {
+	}
+
+	/**
+	 * 会话超过空闲时间没有收到数据时调用。返回true继续等待，返回false关闭会话
+	 * 
+	 * @param idleMillis
+	 *            距上次收到数据的毫秒数，保持连接时会继续累加
+	 * @param pendingBytes
+	 *            已收到但还不是完整消息的字节数
+	 */
+	public boolean onSessionIdle(IoSessionImpl session, long idleMillis, int pendingBytes) {
+		return false;
+	}
+
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * 设置空闲时间（毫秒），0表示不限制。已阻塞在读取中的会话在本次读取结束后才使用新值
+	 */
+	public void setIdleTimeout(int idleTimeout) {
+		// Rejected here rather than letting setSoTimeout fail later on a reader thread.
+		if (idleTimeout < 0)
+			throw new IllegalArgumentException("idleTimeout < 0: " + idleTimeout);
+		this.idleTimeout = idleTimeout;
 	}
 
 	/**
@@ -117,8 +150,32 @@
 		byte[] bytes = new byte[1024];
 		try {
 			InputStream is = socket.getInputStream();
-			int n;
-			while ((n = is.read(bytes)) != -1) {
+			// The timeout last given to the socket; a fresh socket starts with none.
+			int appliedTimeout = 0;
+			long lastRead = System.nanoTime();
+			while (true) {
+				// Reread before every read so a change made through setIdleTimeout reaches live
+				// sessions once their current read returns.
+				int timeout = idleTimeout;
+				if (timeout != appliedTimeout) {
+					socket.setSoTimeout(timeout);
+					appliedTimeout = timeout;
+				}
+				int n;
+				try {
+					n = is.read(bytes);
+				} catch (SocketTimeoutException e) {
+					// The socket stays usable after a read timeout. lastRead is left alone, so a
+					// session kept by the hook reports a growing idle time on each call. In write
+					// mode the unconsumed bytes are exactly those before the position.
+					long idle = (System.nanoTime() - lastRead) / 1000000L;
+					if (onSessionIdle(session, idle, buffer.position()))
+						continue;
+					break;
+				}
+				if (n == -1)
+					break;
+				lastRead = System.nanoTime();
 				if (protocolHandler == null) {
 					// copyOf trims the read to n bytes, so each callback gets a fresh array of
 					// exactly the bytes read.
@@ -143,9 +200,9 @@
 		} catch (IOException e) {
 			// 连接已断开
 		} finally {
-			// Runs on end of stream, on an IOException, or when a handler throws. The session is
-			// closed and removed before ioSessionClosed fires; the IoFuture passed carries no
-			// data.
+			// Runs on end of stream, on an IOException, when onSessionIdle declines to keep the
+			// session, or when a handler throws. The session is closed and removed before
+			// ioSessionClosed fires; the IoFuture passed carries no data.
 			session.close();
 			onRemoveSession(session);
 			sessions.remove(session.getId());
